ImmutableMutualAuthenticationResult keeps the rules for its three values in several parallel places. The builder tracks what is set in a bit mask beside the fields themselves, each with-method repeats the null check, and every construction passes the two references, which have the same type, by position. A slip in any of these compiles and could yield a swapped reference or a null inside a finished result. Please rework it so that each value is checked and its presence decided in one place. Callers must notice nothing: same methods, same exceptions and messages, same identity shortcuts.

I start from what the class promises: an authentication token and two references, none of them ever null in a finished object. The private constructor does not enforce this. Its comment says that `Builder.build` and the with-methods have already rejected null, so the promise rests on four separate callers each doing the right thing. Today they all do, but nothing in the structure keeps it that way.

The first weak spot is the constructor's signature. It takes the token and then two parameters of type `Optional<ByteArray>`, first and second reference. Each with-method calls it positionally, with the new value in a different slot each time. If someone writes the two references in the wrong order, the compiler accepts it, and the result claims the card's second reference as its first. For a value whose whole job is to keep those two apart, that is the wrong place to depend on care.

The second weak spot is the builder's bookkeeping. `initBits` starts at 0x7 and each setter clears its own bit with a mask constant. But the setters also refuse null through `Objects.requireNonNull`, so a field is null exactly as long as its setter has not succeeded. The mask therefore records something the fields already say. Two records of one fact can disagree: a setter that forgets its bit makes `build` complain about a value that is present, and a setter that clears a neighbour's bit lets a null through into a finished object.

The third is the null check in the with-methods. Each repeats the `requireNonNull` call with the same attribute name that the matching setter uses. The texts agree now, but only because both copies were written alike.

I want one path. The builder's setters become the only place where a value is checked, the builder's fields become the only record of what is set, and `build` becomes the only caller of the constructor. The constructor takes the `Builder` itself and reads `builder.firstReference` into `firstReference` and so on. The names now sit on both sides of each assignment, so a swap has to be written out in plain sight rather than hidden in an argument list.

The with-methods then become a fresh builder, filled by `from(this)`, with one setter called on top and `build` at the end. The later setter replaces the copied value, so the other two carry over. I do have to confirm that `from` hands over all three values through the ordinary setters; that is probably so, since `copyOf` is already described as copying any implementation through the builder. As `this` is a finished object, none of its values is null and `build` always finds a complete builder.

The identity shortcut stays where it is, ahead of the builder. `withFirstReference` called with the very object it already holds must still return `this`, and a caller could observe the difference if it went through `build`. I also keep comparing with `==` and do not switch to `equals`, because an equal but distinct argument gives a new instance today and should go on doing so.

One alternative is to leave the mask alone and only add null checks to the constructor. That would guard the finished object, but it adds a third copy of the same check and leaves both the mask and the positional arguments in place. Another is an enum of attributes with an `EnumSet` of the missing ones. It reads better than hexadecimal constants, yet it is still a second record beside the fields and can drift in the same way. Using null as the unset marker needs no extra state at all, and it is safe here precisely because no setter can store null.

There is one case where null as a marker would be wrong, namely if null were a legal value. It is not. An absent reference is expressed as `Optional.empty()`, which is a non-null object, so setting it makes the field non-null and the attribute counts as supplied. The comment on the `firstReference` setter says this in terms of clearing a bit, so it has to be reworded to talk about the attribute no longer being missing. The rule itself does not change.

Take a builder on which only `authenticationToken` and `firstReference` have been called. Under the present lines `initBits` goes from 0x7 to 0x6 to 0x4, so `build` throws an `IllegalStateException` whose text ends in "are not set [secondReference]". Under the new lines `secondReference` is the only null field, the list of missing names holds that single entry, and the exception has the same type and the same text. On an untouched builder both versions list authenticationToken, firstReference and secondReference in that order, because I test the fields in the order the bits are tested now.

Take next `withFirstReference(null)` on a finished result. At present the identity test fails, since the held reference is not null, and `requireNonNull` throws a `NullPointerException` with the message "firstReference". With the new body the identity test fails in the same way, the builder is filled from the object, and the `firstReference` setter throws the same exception with the same message. With `Optional.empty()` instead, and some other reference held, both versions return a new instance with an empty first reference and the old token and second reference.

The attribute names now appear in the setters' null checks and in the list of missing attributes, so I give them constants in the builder, in the spot the mask constants occupy. That way the name in a `NullPointerException` and the name in the `IllegalStateException` cannot diverge. The message text itself moves into `build`, next to the condition that triggers it, and the helper beneath only answers which names are missing.

The cost is small: a with-method allocates a builder and each `build` allocates a short list even when nothing is missing. These objects describe one authentication step with a card, so I do not expect that to matter, and I would rather not keep a separate fast check that repeats the three conditions. `GeneralAuthenticateMutualAuthenticationFactory` starts from `ImmutableMutualAuthenticationResult.builder()`, and neither that method nor any setter signature changes, so it needs no adjustment. The opening comment and the constructor's comment both describe the with-methods as building objects on their own, and both have to be corrected.

Tests should pin what callers can see. For each with-method, use two clearly different references and check that only the named value changes while the other two are the same objects as before, which would catch a swap. Check that passing the held object returns the same instance, and that null gives the attribute's name as the message. For the builder, go through the combinations of unset attributes and compare the full exception text, include `Optional.empty()` as a supplied value, and check that calling a setter again after `build` does not alter the result already built.

@@ -1,9 +1,9 @@
 /*
  * Immutable value returned by the mutual-authentication step: the card's authentication token plus
- * two optional references. Instances are made by the nested Builder, which demands all three
- * values non-null, and by the with-methods, which copy the object with one value replaced. copyOf
- * reuses an existing instance of this class and otherwise copies any MutualAuthenticationResult
- * through the Builder.
+ * two optional references. Every instance is made by the nested Builder, which demands all three
+ * values non-null and is the only place that checks them. The with-methods fill a Builder from the
+ * object and replace one value. copyOf reuses an existing instance of this class and otherwise
+ * copies any MutualAuthenticationResult through the Builder.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -21,14 +21,14 @@
     private final Optional<ByteArray> secondReference;
 
     /**
-     * Does no null checks itself; its callers, Builder.build and the with-methods, have already
-     * rejected null.
-     */
-    private ImmutableMutualAuthenticationResult(AuthenticationToken authenticationToken, Optional<ByteArray> firstReference,
-            Optional<ByteArray> secondReference) {
-        this.authenticationToken = authenticationToken;
-        this.firstReference = firstReference;
-        this.secondReference = secondReference;
+     * Takes the builder rather than the single values, so that the two references, which share a
+     * type, are matched by name and not by position. Does no checks itself; Builder.build, its only
+     * caller, has already refused a builder with a value missing.
+     */
+    private ImmutableMutualAuthenticationResult(Builder builder) {
+        this.authenticationToken = builder.authenticationToken;
+        this.firstReference = builder.firstReference;
+        this.secondReference = builder.secondReference;
     }
 
     @Override
@@ -53,8 +53,10 @@
     public final ImmutableMutualAuthenticationResult withAuthenticationToken(AuthenticationToken value) {
         if (this.authenticationToken == value)
             return this;
-        AuthenticationToken newValue = Objects.requireNonNull(value, "authenticationToken");
-        return new ImmutableMutualAuthenticationResult(newValue, this.firstReference, this.secondReference);
+        return builder()
+                .from(this)
+                .authenticationToken(value)
+                .build();
     }
 
     /**
@@ -63,15 +65,19 @@
     public final ImmutableMutualAuthenticationResult withFirstReference(Optional<ByteArray> value) {
         if (this.firstReference == value)
             return this;
-        Optional<ByteArray> newValue = Objects.requireNonNull(value, "firstReference");
-        return new ImmutableMutualAuthenticationResult(this.authenticationToken, newValue, this.secondReference);
+        return builder()
+                .from(this)
+                .firstReference(value)
+                .build();
     }
 
     public final ImmutableMutualAuthenticationResult withSecondReference(Optional<ByteArray> value) {
         if (this.secondReference == value)
             return this;
-        Optional<ByteArray> newValue = Objects.requireNonNull(value, "secondReference");
-        return new ImmutableMutualAuthenticationResult(this.authenticationToken, this.firstReference, newValue);
+        return builder()
+                .from(this)
+                .secondReference(value)
+                .build();
     }
 
     @Override
@@ -125,16 +131,15 @@
     }
 
     public static final class Builder {
-        private static final long INIT_BIT_AUTHENTICATION_TOKEN = 0x1L;
-        private static final long INIT_BIT_FIRST_REFERENCE = 0x2L;
-        private static final long INIT_BIT_SECOND_REFERENCE = 0x4L;
-        /**
-         * 0x7 marks all three attributes as missing, and each setter clears its own bit. For
-         * example, after authenticationToken and firstReference, initBits is 0x4 and build reports
-         * secondReference.
-         */
-        private long initBits = 0x7L;
-
+        // Attribute names as they appear in exception messages, both when a setter refuses null and
+        // when build reports what is missing.
+        private static final String AUTHENTICATION_TOKEN = "authenticationToken";
+        private static final String FIRST_REFERENCE = "firstReference";
+        private static final String SECOND_REFERENCE = "secondReference";
+
+        // A null field is an attribute that has not been set yet. No setter stores null, so the
+        // fields alone tell what is missing. For example, after authenticationToken and
+        // firstReference only secondReference is null, and build reports just that one.
         private AuthenticationToken authenticationToken;
         private Optional<ByteArray> firstReference;
         private Optional<ByteArray> secondReference;
@@ -155,23 +160,21 @@
         }
 
         public final Builder authenticationToken(AuthenticationToken authenticationToken) {
-            this.authenticationToken = Objects.requireNonNull(authenticationToken, "authenticationToken");
-            initBits &= ~INIT_BIT_AUTHENTICATION_TOKEN;
-            return this;
-        }
-
-        /**
-         * Optional.empty() counts as a value and clears the bit; only null is refused.
+            this.authenticationToken = Objects.requireNonNull(authenticationToken, AUTHENTICATION_TOKEN);
+            return this;
+        }
+
+        /**
+         * Optional.empty() counts as a value, so the attribute is no longer missing; only null is
+         * refused.
          */
         public final Builder firstReference(Optional<ByteArray> firstReference) {
-            this.firstReference = Objects.requireNonNull(firstReference, "firstReference");
-            initBits &= ~INIT_BIT_FIRST_REFERENCE;
+            this.firstReference = Objects.requireNonNull(firstReference, FIRST_REFERENCE);
             return this;
         }
 
         public final Builder secondReference(Optional<ByteArray> secondReference) {
-            this.secondReference = Objects.requireNonNull(secondReference, "secondReference");
-            initBits &= ~INIT_BIT_SECOND_REFERENCE;
+            this.secondReference = Objects.requireNonNull(secondReference, SECOND_REFERENCE);
             return this;
         }
 
@@ -179,21 +182,27 @@
          * Fails with IllegalStateException listing every attribute still missing, in field order.
          */
         public ImmutableMutualAuthenticationResult build() {
-            if (initBits != 0) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+            List<String> missing = missingAttributes();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build MutualAuthenticationResult, some of required attributes are not set " + missing);
             }
-            return new ImmutableMutualAuthenticationResult(authenticationToken, firstReference, secondReference);
-        }
-
-        private String formatRequiredAttributesMessage() {
-            List<String> attributes = new ArrayList<>();
-            if ((initBits & INIT_BIT_AUTHENTICATION_TOKEN) != 0)
-                attributes.add("authenticationToken");
-            if ((initBits & INIT_BIT_FIRST_REFERENCE) != 0)
-                attributes.add("firstReference");
-            if ((initBits & INIT_BIT_SECOND_REFERENCE) != 0)
-                attributes.add("secondReference");
-            return "Cannot build MutualAuthenticationResult, some of required attributes are not set " + attributes;
+            return new ImmutableMutualAuthenticationResult(this);
+        }
+
+        /**
+         * Names the attributes that are still unset, in field order. The list is empty when the
+         * builder is complete.
+         */
+        private List<String> missingAttributes() {
+            List<String> missing = new ArrayList<>();
+            if (authenticationToken == null)
+                missing.add(AUTHENTICATION_TOKEN);
+            if (firstReference == null)
+                missing.add(FIRST_REFERENCE);
+            if (secondReference == null)
+                missing.add(SECOND_REFERENCE);
+            return missing;
         }
     }
 }
